A gallery search returns one page per run, and every run reads the team's stored filter again. A caller that needs every matching attachment has to loop over offsets itself. If the filter is changed between two of those runs, the later offsets count into a different result set, so items get skipped or mixed.

Let a caller ask for all matching attachments of a project team in one run, as a single list in search order, with one filter applied throughout. The caller picks the page size, and a size below one is refused immediately. Existing single-page searches must behave exactly as they do now.

Today buildUseCaseObservable reads the filter gallery for params.mProjectTeamId and, inside flatMap, makes exactly one call to mRepository.search with the filter's times and selected ids, the caller's media types, and params.mOffset and params.mLimit. That is all a run can do. With forSearch(7, types, 40, 20), team 7 gets a single search at offset 40 with limit 20, and whatever comes back is the result.

That suits a scrolling list, but not a caller that wants the whole set. Such a caller has to start one run per offset, and each run goes through getFilterGallery again. An offset only means something relative to one particular filter. If the stored filter narrows after the run at offset 0, the run at offset 20 skips the first twenty items of a smaller set, and the combined list no longer corresponds to either filter. The caller cannot prevent this from outside, because the filter never passes through Params.

The right place for the loop is therefore inside the flatMap, where one filter value is already in hand. Putting the filter into Params would also let a caller hold it steady, but then every caller would have to fetch it first, and this class reads it at run time on purpose. Passing a huge limit through forSearch would need no new code, but it puts the whole load into one request, and the repository probably hands the limit on to something that may cap or reject it. I would rather keep page sizes ordinary and make several calls.

I add a second factory, forAllPages, which takes the team id, the media types and a page size, and a flag in Params that separates the two kinds of run. The search call becomes a small function of the offset, so its other arguments are written once and both kinds of run share them. loadPages either calls it once with params.mOffset, which is the present behaviour, or walks the pages. ProjectGalleryPresenter builds its parameters with forSearch, whose signature stays the same, so it gets the same single search as before.

For the walk I use Flowable.range with concatMap rather than a method that calls itself from each page's result. concatMap starts the next search only after the previous one has finished, which is needed because the size of a page decides whether there is another. It also avoids nesting one subscription per page, which could grow deep if the repository answers synchronously. takeUntil lets the deciding page through before it stops, so the last items are kept, and flatMapIterable with toList joins the pages in order.

The stop rule is a page shorter than the limit. Take forAllPages(7, types, 20) with 45 matches: the searches go out at offsets 0, 20 and 40, return 20, 20 and 5 items, and the run yields 45. With exactly 40 matches the page at 20 is full, so a third search at 40 comes back empty and the run yields 40. That extra call is the price of having no total count. With no matches there is one search and an empty list.

The rule also explains the check on the page size. With a size of 0 no list is ever shorter than the limit, so the run would repeat offset 0 without end; a negative size is no better. forAllPages therefore throws IllegalArgumentException for anything below 1. forSearch keeps passing its values through unchecked, since one search always ends and its callers may rely on that.

Some limits remain. One filter does not freeze the data: an attachment uploaded during the run can still shift items across a page boundary. The media type array is read again for each page, so the factory's comment asks callers to leave it alone meanwhile. A failure on any page fails the whole run, which I prefer to a partial list that looks complete. It still has to be checked that the repository never returns fewer items than the limit while more exist, because that would end the walk early.

A test with a mocked repository should pin down the offsets and joined order for 45 and for 40 matches, that getFilterGallery is called once per run however many pages follow, and that an error on the second page reaches the subscriber. It should also confirm that a page size of 0 is refused, and that forSearch(7, types, 40, 20) still leads to a single search even when that search returns a full page.

@@ -1,8 +1,8 @@
 /*
  * Searches a project team's attachments in two steps. It first reads the stored filter gallery for
  * that team, then runs a repository search with the filter's time range and selected ids plus the
- * caller's media types and paging values. The filter is read on every run instead of being held in
- * Params.
+ * caller's media types and paging values. A run fetches either one page or all of them. The filter
+ * is read once on every run instead of being held in Params, so all pages of a run share it.
  */
 package com.zenredor.android.domain.interactor.attachments;
 
@@ -12,6 +12,7 @@
 import com.zenredor.android.feature.base.domain.model.attachments.MediaDomain.MediaType;
 import com.zenredor.android.feature.base.domain.usecase.base.SingleUseCase;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -37,9 +38,26 @@
         // sends 7 to both repository calls, while 40 and 20 go unchanged to search alongside the
         // filter's start time, end time and selected ids.
         return mRepository.getFilterGallery(params.mProjectTeamId)
-                .flatMap(filter -> mRepository.search(params.mProjectTeamId, filter.mStartTime,
-                        filter.mEndTime, filter.selectedIds, params.mMediaTypes, params.mOffset,
-                        params.mLimit));
+                .flatMap(filter -> loadPages(params, offset -> mRepository.search(
+                        params.mProjectTeamId, filter.mStartTime, filter.mEndTime,
+                        filter.selectedIds, params.mMediaTypes, offset, params.mLimit)));
+    }
+
+    private Single<List<MediaDomain>> loadPages(final Params params, final PageSearch search) {
+        if (!params.mAllPages) {
+            return search.from(params.mOffset);
+        }
+        // Pages are searched one after another. A page shorter than the limit is the last one, so
+        // a total that is an exact multiple of the limit costs one more search, which is empty.
+        return Flowable.range(0, Integer.MAX_VALUE)
+                .concatMap(page -> search.from(page * params.mLimit).toFlowable())
+                .takeUntil(found -> found.size() < params.mLimit)
+                .flatMapIterable(found -> found)
+                .toList();
+    }
+
+    private interface PageSearch {
+        Single<List<MediaDomain>> from(int offset);
     }
 
     public static class Params {
@@ -51,16 +69,19 @@
         private final MediaType[] mMediaTypes;
         private final int mOffset;
         private final int mLimit;
+        private final boolean mAllPages;
 
         private Params(final int projectTeamId,
                        final MediaType[] mediaTypes,
                        final int offset,
-                       final int limit) {
+                       final int limit,
+                       final boolean allPages) {
 
             mProjectTeamId = projectTeamId;
             mMediaTypes = mediaTypes;
             mOffset = offset;
             mLimit = limit;
+            mAllPages = allPages;
         }
 
         /**
@@ -71,7 +92,21 @@
                                        final MediaType[] mediaTypes,
                                        final int offset,
                                        final int limit) {
-            return new Params(projectTeamId, mediaTypes, offset, limit);
+            return new Params(projectTeamId, mediaTypes, offset, limit, false);
+        }
+
+        /**
+         * Asks for every matching attachment, fetched pageSize at a time. A page size below 1 is
+         * refused, since such a run would never end. Each page reads the media type array again,
+         * so leave it unchanged during the run.
+         */
+        public static Params forAllPages(final int projectTeamId,
+                                         final MediaType[] mediaTypes,
+                                         final int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+            }
+            return new Params(projectTeamId, mediaTypes, 0, pageSize, true);
         }
     }
 }
